The text size panel moves itself above the tab layout once layout is done, and this can go wrong. If the panel is taller than the space above the tabs, for example on a short screen, it is pushed above the top of the content and its expand button ends up off screen. If the fragment is removed before that step runs, the app crashes. The panel should stay reachable in both cases, and nothing should crash.

Right now `onViewCreated` posts a Runnable to the view. It computes `y` as the height of `content_main`, minus the panel's own height, minus the `EXTRA_TAB_LAYOUT_HEIGHT` float from the arguments, and passes that straight to `setTranslationY`. Nothing checks the result or the state of the fragment when the Runnable finally runs. Two cases follow from that. First, `y` can go negative when the panel plus the tab layout is taller than the content. Second, `requireActivity()` throws `IllegalStateException` if the fragment has been detached between the post and the run. That can happen if the user switches tabs quickly, because the posted message outlives the fragment's attachment.

I am putting the placement in a small private method and having the Runnable only call it. The method first returns if the fragment is not added or has no activity, and also if `content_main` cannot be found. It reads the tab layout height from the arguments. If the arguments are gone it falls back to 0, which matches what `getFloat` already returns for a missing key. Finally it clamps a negative `y` to 0. The panel is probably laid out at the top of the content area, so a translation of 0 keeps its top edge, and the expand button that lives there, on screen. It may overlap the tabs, but that is better than hiding the only control that expands it.

I considered checking `getActivity()` inline and leaving the arithmetic alone. That would stop the crash but not the off-screen panel, and the two problems share one cause: the placement trusts the layout unconditionally. I also considered checking the result against the content height, so the panel is not pushed below the content. That cannot happen with this formula as long as the panel and tab heights are not negative, so I am leaving that side alone.

Here are some examples with concrete numbers. With a content height of 1000, a panel height of 300 and a tab height of 120, both the old and new code give `y` = 580, so normal screens are unaffected. With a content height of 600, a panel of 550 and tabs of 120, the old code gives -70 and shifts the panel 70 pixels upward past its layout position. The new code uses 0. If the fragment is detached before the Runnable runs, the old code throws from `requireActivity()`, and the new code returns without touching the view.

Nothing else in the class changes. The seek bars, listener wiring, expand id 2 and the click-swallowing handler stay as they are, and callers such as `OptionFragment` still only pass arguments and a listener. A test should cover three things. The translation must stay exactly content minus panel minus tab height when there is room. It must be 0 when that value would be negative. And running the posted step after removing the fragment must not throw.

@@ -137,10 +137,8 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after layout; y is the content height minus the panel height minus the tab
-                // layout height from the arguments.
-                float y = requireActivity().findViewById(R.id.content_main).getHeight() - view.getHeight() - getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT");
-                view.setTranslationY(y);
+                // Runs after layout and places the panel right above the tab layout.
+                placeAboveTabLayout(view);
             }
         });
         // prevent frag pass touch event down
@@ -153,6 +151,31 @@
     }
 
     /**
+     * Moves the panel so it sits above the tab layout: y is the content height minus the panel
+     * height minus the tab layout height from the arguments. Does nothing when the fragment is no
+     * longer attached or the content view is missing, and never moves the panel above its laid
+     * out position when there is not enough room.
+     */
+    private void placeAboveTabLayout(View view) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        View content = getActivity().findViewById(R.id.content_main);
+        if (content == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        float tabLayoutHeight = args != null ? args.getFloat("EXTRA_TAB_LAYOUT_HEIGHT") : 0f;
+        float y = content.getHeight() - view.getHeight() - tabLayoutHeight;
+        if (y < 0) {
+            // Not enough room above the tab layout: keep the top of the panel, with its expand
+            // button, on screen instead of pushing it above the content.
+            y = 0;
+        }
+        view.setTranslationY(y);
+    }
+
+    /**
      * Returns this so the call can be chained.
      */
     public TextSizeFragment setListener(TextSizeListener listener) {
